The help-desk menu list runs its database query on whatever thread calls the refresh. On every resume that is the main thread, so reading the inner-menu rows stalls the screen while it comes back into view. When an update message is posted from a background thread, the list view is touched off the main thread, which Android does not allow. Refreshing should read the rows in the background and show them on the main thread. An older refresh that finishes late must not overwrite a newer one. Nothing may be applied to a fragment that has already gone away.

Right now `getMessage` does all the work in one go. It builds an `ArrayList<InnerMenuDT>`, asks LitePal for every row whose `parentMenuIndex` equals `menu_index`, and then either sets an `EasyAdapter` on `listview` or calls `errorHandling` on the `MainActivity`. Last, it installs a click listener that captures the freshly loaded list. There are two ways in. `onResume` calls `getMessage(null)` directly, and the event bus calls it as a `@Subscribe` handler between `onStart` and `onStop`.

Both ways in have the same weakness: the query runs on the calling thread. From `onResume` that is the main thread, so every return to this screen blocks on a disk read before the first frame is drawn. The `@Subscribe` annotation gives no thread mode, so the bus delivers the message on the thread that posted it. If anything posts a `FragmentUpdateMessage` from a worker thread, say after a sync, then `setAdapter`, `invalidate` and `setOnItemClickListener` all run on that worker thread. The view would throw, or worse, misbehave only some of the time. The handler only works as long as every poster happens to be on the main thread, and nothing here enforces that.

I want the reload split in two. The query runs on a background thread, and the part that touches the view always runs on the main thread, whichever thread started the reload. I will do that here rather than move the problem onto the bus configuration. I could add `threadMode = ThreadMode.MAIN` to the annotation, which would fix the wrong-thread case. But it would pin the query to the main thread for bus deliveries too, and it would do nothing for the direct `onResume` call, which bypasses the bus. `AsyncTask` is the other obvious choice. I would rather not build on it: it is deprecated, and it ties the result to an object that is awkward to cancel or supersede. A single-thread `ExecutorService` plus a `Handler` on the main looper needs nothing beyond the platform and `java.util.concurrent`.

A single-thread executor also keeps the reloads in order. A resume followed quickly by an update message queues two queries, and they run one after the other, never at the same time. Order alone does not settle which result is shown, though. Each finished query posts its rows back, and I want only the newest reload to win. So every call to `getMessage` takes a fresh number from an `AtomicInteger`, and the main-thread step drops its rows unless that number is still the current one. It is atomic and not a plain int because `getMessage` can be called from the posting thread while the main thread reads the value.

Here is an example. With `menu_index` 3, a resume takes generation 1 and an update message arriving right after takes generation 2. Both queries ask for `parentMenuIndex = ?` with "3". When the first result reaches the main thread, the counter already reads 2, so it is ignored, and only the second result sets the adapter. In the present code both calls run synchronously one after the other, and the second call's `setAdapter` simply replaces the first. The rows on screen end up the same, but the main thread paid for both reads.

The main-thread step needs one more check, which the synchronous code never needed: the fragment may have gone away in the meantime. A query started in `onResume` can finish after the user has navigated on. At that point `getActivity()` may be null, and the `errorHandling` call on the result of the cast to `MainActivity` would fail. The `listview` field is bound by ButterKnife without an unbinder, so it still points at the old view after `onDestroyView`. I will therefore skip the result when `isAdded()` is false or `getView()` is null. The generation check and this lifecycle check go together at the top of a small method that receives the generation and the rows.

The rest of that method is the existing body from the `if(list.size() > 0)` branch onward, unchanged. It still sets the adapter when there are rows and calls `errorHandling` with the same two labels when there are none. It still installs a click listener that reads the list it was given. The comment about the listener capturing "that call's list" becomes "that reload's rows". That is still the point: positions index what is on screen, because a dropped reload never installs a listener. The `list.clear()` on a brand-new list did nothing, so the background step simply fills a new list.

The query now runs in a runnable, so it must not read `menu_index` at run time. It copies the value into a final local first. In practice `menu_index` is only set in `onCreateView`, but taking the copy at call time means the rows always match the request that was made. The string concatenation stays exactly as it is, so the query LitePal sees for a given index is unchanged. For index 3 the argument is still "3", and for the default 0 it is still "0".

The executor needs an owner. I will create it lazily in a small `synchronized` helper that also submits the task, so a call from the posting thread and a call from the main thread cannot create two executors. A matching `synchronized` helper shuts it down and clears the field. I call that helper from a new `onDestroy` override. `onStop` is the wrong place, because a later `onStart`/`onResume` on the same instance would reload again. `onDestroyView` is also wrong, since fragments on a back stack can be re-created without being destroyed. After shutdown the field is null, so a later reload would get a fresh executor, not hit a rejected-execution error. In the normal lifecycle that cannot happen, because the bus registration ends in `onStop`.

If the LitePal query throws on the worker thread, the behaviour matches what it is now. A task passed to `execute` that throws goes to the thread's uncaught-exception handler, which on Android ends the process, just as an exception thrown from the old synchronous call would. I am not adding a try/catch around the query. Hiding a failed read would leave the list looking silently stale, and it would change how failures are reported.

Some comments need updating so they stay true. The header says the list "is loaded on every onResume". It now needs to say that the load runs in the background and the result is applied on the main thread. The `onResume` comment still holds about null being safe, but "reloads the rows" should become "starts a reload", because the rows appear a moment later. The new fields get short doc comments in the same style as the existing one on `menu_index`.

I will import `Handler` and `Looper` next to `Bundle`, and `ExecutorService`, `Executors` and `AtomicInteger` next to `ArrayList`. `newInstance`, the argument keys, and the public signature of `getMessage`, including its `@Subscribe` annotation, all stay as they are, so the bus and anything that calls the fragment keep working. The only difference a caller could notice is timing: after `onResume` returns, the adapter is not yet set. It is set on the next pass of the main looper, once the query is done.

A test should pin down four things. First, calling `getMessage` from a non-main thread ends with `setAdapter` running on the main looper. Second, two reloads in a row leave exactly the second result on screen, and the first is dropped by the generation check. Third, a result that arrives after the fragment is detached touches neither `listview` nor the activity. Fourth, with no matching rows, `errorHandling` is still called with `no_data_available` and `something_went_wrong`. A Robolectric test with a paused main looper can check all four by running the executor and then idling the looper.

@@ -1,13 +1,16 @@
 /*
  * Shows the inner help-desk menu entries whose parentMenuIndex equals this fragment's menu_index,
- * reading them from the LitePal table for InnerMenuDT. The list is loaded on every onResume by
+ * reading them from the LitePal table for InnerMenuDT. A reload starts on every onResume by
  * calling the bus handler directly with null, and again whenever a FragmentUpdateMessage arrives
- * while the fragment is started. Tapping a row passes that entry's index, name and web-view flag
+ * while the fragment is started. The query runs on a background thread and only the newest
+ * reload's rows are applied, on the main thread. Tapping a row passes that entry's index, name and web-view flag
  * to InnerMenuListner.
  */
 package com.garnolor.decibelmobilesolution.HelpDesk.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
 import com.garnolor.decibelmobilesolution.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.litepal.crud.DataSupport;
@@ -43,6 +49,15 @@
     String title = "";
     @BindView(R.id.listview)
     ListView listview;
+    /**
+     * Runs the LitePal queries off the main thread, one at a time; created on first reload.
+     */
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every reload; rows from an older reload are dropped when they arrive.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public static HelpDeskFragment newInstance(int num, String title) {
         Bundle args = new Bundle();
@@ -80,8 +95,8 @@
 
         super.onResume();
         ((MainActivity) getActivity()).setTitleBar(title, true, false, this, true);
-        // Passing null is safe because getMessage never reads its argument; this reloads the rows
-        // on every resume.
+        // Passing null is safe because getMessage never reads its argument; this starts a reload
+        // on every resume, and the rows appear once the background query is done.
         getMessage(null);
     }
 
@@ -97,14 +112,56 @@
         GlobalBus.getBus().unregister(this);
     }
 
+    @Override
+    public void onDestroy() {
+        stopLoader();
+        super.onDestroy();
+    }
+
+    private synchronized void runInBackground(Runnable task) {
+        if (loader == null) {
+            loader = Executors.newSingleThreadExecutor();
+        }
+        loader.execute(task);
+    }
+
+    private synchronized void stopLoader() {
+        if (loader != null) {
+            loader.shutdown();
+            loader = null;
+        }
+    }
+
     @Subscribe
     public void getMessage(Events.FragmentUpdateMessage activityFragmentMessage){
-        final ArrayList<InnerMenuDT> list = new ArrayList<>();
+        // This may be called on the main thread or on whichever thread posted the message; the
+        // query always runs on the loader and the rows are always shown on the main thread.
+        final int generation = loadGeneration.incrementAndGet();
+        final int parentIndex = menu_index;
 
-        list.clear();
-        // The index is concatenated into a string because the where arguments are strings; for
-        // example, menu_index 3 gives "parentMenuIndex = ?" with "3".
-        list.addAll(DataSupport.where("parentMenuIndex = ?", ""+menu_index).find(InnerMenuDT.class));
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<InnerMenuDT> list = new ArrayList<>();
+                // The index is concatenated into a string because the where arguments are strings; for
+                // example, menu_index 3 gives "parentMenuIndex = ?" with "3".
+                list.addAll(DataSupport.where("parentMenuIndex = ?", ""+parentIndex).find(InnerMenuDT.class));
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRows(generation, list);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showRows(int generation, final ArrayList<InnerMenuDT> list) {
+        // A newer reload has started, or the fragment's view is gone; these rows are not wanted.
+        if (generation != loadGeneration.get() || !isAdded() || getView() == null) {
+            return;
+        }
 
         if(list.size() > 0) {
             listview.setAdapter(new EasyAdapter(getActivity(), HelpDeskAdapter.newInstance(getActivity()), list));
@@ -112,8 +169,8 @@
         }else
             ((MainActivity)getActivity()).errorHandling(listview, new LabelsController().no_data_available, new LabelsController().something_went_wrong);
 
-        // The listener is replaced on every reload and captures that call's list, so positions
-        // always index the rows just loaded.
+        // The listener is replaced on every applied reload and captures that reload's rows, so
+        // positions always index the rows on screen.
         listview.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
